A failed unzip of a downloaded file can currently destroy data. The existing target is deleted before the unpacked file is moved into place, so if that move fails, both are gone. Callers unpack an archive onto its own path, so they lose the download itself and must fetch it again. Archives that don't hold exactly one regular file also leave the scratch directory on disk.

After any failed unzip that is reported as an error, the target should still hold what it held before, and no scratch directory should remain. Successful results and the existing error texts should stay the same.

The unzip helper works in three stages. It prepares a scratch directory next to the archive, unpacks into it, and then moves the single unpacked file to zipPath. The trouble is in the last stage and in how the stages clean up after themselves.

In the last stage the code checks whether zipTargetFile exists and deletes it, whether it is a file or a directory tree. Only then does it call renameTo on the unpacked file. The scratch directory is deleted straight after that, whatever the rename returned, and the boolean is examined last. If the rename returns false, the old target has already been deleted and the new content goes with the scratch directory. The UnzipError that follows is accurate, but nothing is left to recover from.

This matters more because of how the method is used. The request scheduler calls it with the same path for both arguments, so the target being cleared is the downloaded archive itself. A failed move therefore costs the user the whole download, although the archive was fine and a second unzip might have worked.

The second weakness is the cleanup. The scratch directory is removed when ZipUtils.unzip throws an IOException and after the rename attempt, but not in the other three failure branches: the unpacked file missing, the unpacked entry being a directory, and the count not being one. An archive with three entries leaves all three unpacked files behind in the scratch directory until somebody unzips the same path again. Any exception other than IOException out of the unzip call would skip the cleanup too.

Preparation has a smaller inconsistency. When a plain file is in the way it is deleted and mkdir is called, and when nothing is there mkdir is called as well. When an old directory is there, only ZipUtils.removeDir runs and no mkdir follows. Whether that leaves an empty directory or none depends on removeDir, which I would still have to check. Deleting whatever exists and then always calling mkdir gives the same starting point in every case and makes the branches unnecessary.

For the move, I set the old target aside instead of deleting it. It is renamed to a sibling name, the unpacked file is renamed to the target path, and the old content is deleted only once that has succeeded. If the second rename fails, the first is reversed. Both renames of the old content stay within one folder, so they copy no data. The extra disk use is also no higher than today's peak, since the archive and the unpacked file already coexist when unpacking finishes.

A simpler option would be to drop the delete and let renameTo overwrite the target. That probably works for regular files on the file systems Android uses, but the contract of File.renameTo leaves overwriting to the platform, and a non-empty directory at the target would still block it. The present code clears the path first so that it doesn't depend on this, and I want to keep that independence. Copying the bytes across is another option, but a copy can fail halfway and leave a truncated target, which is worse than a rename that either happens or doesn't.

I also considered parking the old target inside the scratch directory, which would save a name. But the scratch directory is removed on every exit, so if putting the old content back ever failed, the cleanup would delete the last copy. A sibling outlives the cleanup. In that unlikely double failure, the error message also names the place where the old content still sits, so it can be found.

Cleanup becomes a single finally around unpacking and moving. That covers the three branches that forget it today as well as unexpected runtime exceptions, and the catch block no longer has to delete anything itself. Splitting unpacking and moving into two private helpers keeps the public method short enough that the ownership of the scratch directory is obvious. The checks on the unpacked result keep their order and their texts, including the count that prints 0 for a null result.

Take filePath and zipPath both as /d/a.zip, holding one entry lib.so. Today the file is unpacked into /d/a.zipunzip, /d/a.zip is deleted, and lib.so is renamed to /d/a.zip. If that rename returns false, /d then contains neither the archive nor lib.so. Under the new lines /d/a.zip first becomes /d/a.zipunbak. On success lib.so takes the name /d/a.zip and both side names disappear, so the outcome equals today's. On failure /d/a.zipunbak goes back to /d/a.zip, the scratch directory is removed, and the same "renameTo error:" text is thrown.

Now take an archive with two entries. Today the caller gets "unziped files count 2" and /d/a.zipunzip stays behind with both files. With the new lines the message is identical and the directory is gone. The target isn't touched in either version, because the count is checked before the move begins.

The suffix for the sibling deserves some care. It has five characters, the same as the one for the scratch directory, so when both paths are equal it asks for no longer a file name than the scratch directory already does. A separate target whose name is within five characters of the file system's limit can't be set aside. In that case the method reports an error and leaves the target alone, where today it would have gone on. I accept that, because refusing is the safe answer when the old content can't be protected. The suffix also has to be unlikely to clash with a real file, since a leftover under that name is deleted before use.

Such a leftover can exist if the process is killed between the two renames or before the final delete. In the first case the old content survives under the side name, whereas today a kill at the matching moment leaves nothing at the target path. I don't restore it automatically on the next call. Deciding whether an old sibling is still wanted is a separate question, and the guarantee here covers failures that the method reports.

Tests should pin down the success case with equal paths and with different ones, including a target that is a non-empty directory, and check that neither side name remains. The failure cases should cover an archive with two entries, one with no entry, and a zipPath whose parent folder doesn't exist, which makes the move fail without any mocking. Each should check the message and the absence of the scratch directory. Restoring an existing target needs the second rename to fail after the first has worked. That is harder to provoke with real files, so it probably calls for a File double or a direct test of the move step.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for download files: cleaning and shortening file names, unpacking a
- * single-entry zip to a target path, deleting files or directory trees, and reading free space. It
+ * single-entry zip to a target path (the old target is kept when that fails), deleting files or
+ * directory trees, and reading free space. It
  * also probes URLs over HTTP and checks the screen state. Through the nested HexEncoder it renders
  * the first or last 64 bytes of a file as uppercase hex. The methods share no mutable state and
  * each works only on its arguments.
@@ -53,6 +54,12 @@
      * 解压成功后的目录后缀
      * */
     public static final String UNZIP_SUFFIX = "unzip";
+
+    /**
+     * 替换目标文件时，旧文件临时改名所用的后缀。
+     * 与UNZIP_SUFFIX等长，不会要求更长的文件名
+     */
+    private static final String BACKUP_SUFFIX = "unbak";
 
     /**
      * 过滤文件名中非法字符区间
@@ -143,8 +150,11 @@
 
     /**
      * Expects filePath to be a zip holding exactly one regular file, which is unpacked into a
-     * sibling directory and then moved to zipPath, replacing whatever is there. Every failure is
-     * reported as UnzipError.
+     * sibling directory and then moved to zipPath, replacing whatever is there. Both paths may be
+     * the same, in which case the archive is replaced by its content.
+     *
+     * Every failure is reported as UnzipError. After a failure zipPath still holds what it held
+     * before, and the sibling directory is removed in every case.
      */
     public static void unzipFile(String filePath, String zipPath) throws UnzipError {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(zipPath)) {
@@ -160,61 +170,49 @@
         // The scratch directory is the archive name plus "unzip" in the same folder, e.g. /d/a.zip
         // unpacks into /d/a.zipunzip.
         File tempDir = new File(unzipSrcFileParentPath, unzipSrcFile.getName() + DownloadFileUtils.UNZIP_SUFFIX);
+        // Whatever an earlier attempt left under this name, file or directory, is removed so that
+        // unpacking always starts from a new directory.
         if (tempDir.exists()) {
-            // A plain file in the way is replaced by a directory; an existing directory goes to
-            // ZipUtils.removeDir first.
-            if (tempDir.isFile()) {
-                tempDir.delete();
-                tempDir.mkdir();
-            } else if (tempDir.isDirectory()) {
-                ZipUtils.removeDir(tempDir.getPath());
-            }
-        } else {
-            tempDir.mkdir();
-        }
-
+            deleteFile(tempDir);
+        }
+        tempDir.mkdir();
+
+        try {
+            File unzipedFile = unzipSingleFile(filePath, tempDir);
+            moveToTarget(unzipedFile, new File(zipPath));
+        } finally {
+            // On success the unpacked file has already been moved out; on failure nothing in the
+            // scratch directory is of use any more.
+            deleteFile(tempDir);
+        }
+    }
+
+    /**
+     * Unpacks filePath into tempDir and returns the one regular file it holds. Any other content
+     * is reported as UnzipError. Removing tempDir is left to the caller.
+     */
+    private static File unzipSingleFile(String filePath, File tempDir) throws UnzipError {
         File[] unziped = null;
         try {
             unziped = ZipUtils.unzip(filePath, tempDir.getPath(), "");
         } catch (IOException e) {
-            // The scratch directory is removed before the IOException is rethrown as the cause of
-            // an UnzipError.
-            deleteFile(tempDir);
+            // The IOException is rethrown as the cause of an UnzipError.
             MLogger.error(DownloadFileUtils.class, "DynamicLoad, unzip so error: " + e.toString());
             throw new UnzipError(null, e);
         }
 
         // Any count other than one, including a null result, ends in the files-count error, and a
         // null result is printed as 0.
-        if (unziped != null && unziped.length == 1) {
-            boolean unzipedExists = unziped[0].exists();
-            boolean unzipedDirectory = unziped[0].isDirectory();
-            if (unzipedExists && !unzipedDirectory) {
-                File zipTargetFile = new File(zipPath);
-                // The target is cleared first, whether a file or a directory tree, so the rename
-                // has a free path.
-                if (zipTargetFile.exists()) {
-                    if (zipTargetFile.isFile()) {
-                        zipTargetFile.delete();
-                    } else if (zipTargetFile.isDirectory()) {
-                        DownloadFileUtils.deleteFile(zipTargetFile);
-                    }
-                }
-                boolean renameTo = unziped[0].renameTo(zipTargetFile);
-                // The scratch directory is deleted whether or not the rename succeeded, so a
-                // failed rename leaves neither the unpacked file nor the directory.
-                deleteFile(tempDir);
-                if (!renameTo) {
-                    throw new UnzipError("renameTo error:" + zipTargetFile.getPath() + " origin:" + unziped[0].getPath());
-                }
-            } else if(!unzipedExists) {
-                throw new UnzipError("unziped file not existed :" + unziped[0].getPath());
-            } else {
-                throw new UnzipError("unziped file is dir");
-            }
-        } else {
+        if (unziped == null || unziped.length != 1) {
             throw new UnzipError("unziped files count " + (unziped != null ? unziped.length : "0"));
         }
+        if (!unziped[0].exists()) {
+            throw new UnzipError("unziped file not existed :" + unziped[0].getPath());
+        }
+        if (unziped[0].isDirectory()) {
+            throw new UnzipError("unziped file is dir");
+        }
+        return unziped[0];
     }
 
     /**
@@ -228,6 +226,35 @@
             }
             directory.delete();
         }
+    }
+
+    /**
+     * Renames srcFile to targetFile. A file or directory tree already at the target is set aside
+     * under a sibling name first, deleted only after the rename has succeeded, and put back when
+     * the rename fails.
+     */
+    private static void moveToTarget(File srcFile, File targetFile) throws UnzipError {
+        File backupFile = null;
+        if (targetFile.exists()) {
+            // e.g. /d/a.zip is set aside as /d/a.zipunbak. A leftover under that name can only
+            // come from a run that was killed half way, and the present target supersedes it.
+            backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+            deleteFile(backupFile);
+            if (!targetFile.renameTo(backupFile)) {
+                throw new UnzipError("renameTo error:" + backupFile.getPath() + " origin:" + targetFile.getPath());
+            }
+        }
+
+        if (!srcFile.renameTo(targetFile)) {
+            String message = "renameTo error:" + targetFile.getPath() + " origin:" + srcFile.getPath();
+            // If even the way back fails, the old content stays under the sibling name and the
+            // message tells where.
+            if (backupFile != null && !backupFile.renameTo(targetFile)) {
+                message += " backup:" + backupFile.getPath();
+            }
+            throw new UnzipError(message);
+        }
+        deleteFile(backupFile);
     }
 
     /**
